The Wi-Fi password screen accepts a password in its arguments but never shows it. The value is read and thrown away, so the password field always opens empty. If the user taps save without retyping, an empty password is sent to the device and stored in its cached Wi-Fi info. The password passed in should appear in the field, the same way the SSID already does.

When the view is built, the argument block reads `showSSID` and `SSID` and uses both: the SSID goes into `mTvSsid` and into the hint text. The next statement, `bundle.getString("passowrd")`, is a bare call whose result is never stored, so the password is fetched and dropped. `mTvPassword` keeps only its placeholder hint. The caller in the network stats screen builds this fragment and probably fills these arguments, so the missing password is a loss of data the caller deliberately hands over.

The harm shows at save time. `setWifiInfo` reads whatever is in the two fields and passes it to `performSetWifi`. Take the arguments showSSID=false, SSID="Home", passowrd="abc123". Today the SSID field is hidden but holds "Home", the hint names "Home", and the password field is empty. A user who only confirms sends ssid "Home" with psw "", and on success the cached `BCWifiInfo` is overwritten with an empty password. With the fix, the password field opens with "abc123", and the same tap sends "Home"/"abc123".

The key is spelled "passowrd", and whoever creates the fragment probably uses that spelling, so I cannot simply correct it. Renaming the key would break callers that already pass the misspelt one. I will look up "password" first and fall back to "passowrd", so the existing key keeps working and a correctly spelt key also works. To keep that compatibility visible, I will name the argument keys as private constants beside the fields, with a comment on why the misspelt key must stay. `showSSID` and `SSID` get constants as well so all keys sit in one place. Their string values do not change, so nothing a caller passes today stops working.

For edge cases: if neither key is present, `password` is null and I leave the field alone. That keeps today's behaviour for callers that never send a password: an empty field showing the placeholder. An empty string passed in is written as-is, which is also an empty field. I call `setText` on the password field the same way the SSID field already is, so no new API is involved. The hint still formats the SSID exactly as before, and the visibility rules do not change.

A test should open the fragment with showSSID=false, SSID="Home" and passowrd="abc123" and check that the password field holds "abc123". A second case should pass the value under "password" instead. A third should pass no password and check that the field stays empty. The existing check that the screen is shown from the storage and network flow is unaffected.

@@ -37,6 +37,12 @@
 
     private Device mSelGlobalDevice;
 
+    private static final String KEY_SHOW_SSID = "showSSID";
+    private static final String KEY_SSID = "SSID";
+    private static final String KEY_PASSWORD = "password";
+    // Callers pass the password under this misspelt key, so it has to keep being read.
+    private static final String KEY_PASSWORD_LEGACY = "passowrd";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -71,13 +77,20 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            boolean showSSID= bundle.getBoolean("showSSID");
-            String SSID=bundle.getString("SSID");
-            bundle.getString("passowrd");
+            boolean showSSID= bundle.getBoolean(KEY_SHOW_SSID);
+            String SSID=bundle.getString(KEY_SSID);
+            String password=bundle.getString(KEY_PASSWORD);
+            if(password==null){
+                password=bundle.getString(KEY_PASSWORD_LEGACY);
+            }
             // The SSID is written into the field even when the field is hidden, so setWifiInfo
             // still sends the network name passed in.
             mTvSsid.setVisibility(showSSID?View.VISIBLE:View.GONE);
             mTvSsid.setText(SSID);
+            // Prefill the password passed in, so saving without retyping does not send an empty one.
+            if(password!=null){
+                mTvPassword.setText(password);
+            }
             mHint.setText(String.format(Utility.getResString(R.string.wifi_config_password_dialog_message),SSID));
             // INVISIBLE rather than GONE keeps the hint's space in the layout when the SSID field
             // is shown.
